When the first page of the help list fails to load, the screen stays blank. A toast shows the error briefly, and the only way to try again is to leave the screen and come back. A first page that loads with no entries looks exactly the same: an empty white list with no explanation. Until page 1 arrives there is also no sign that anything is happening.

While the list is empty, the screen should say why: that it is loading, that there are no help entries, or that loading failed. In the failed case, a tap should request the first page again.

Today the activity binds a `HelpListAdapter` to the recycler view, and `requestData` calls `getHelpList` with `pageNum` at 1. The response handler has two outcomes. On code 0 the records go to `updateList`. Otherwise the handler steps `pageNum` back and calls `adapter.loadMoreFail()`, but only when `pageNum > 1`, and it always shows a toast with `response.getMsg()`. For page 1 that means a toast and nothing else. The adapter never gets an empty view, so the recycler view simply has no rows.

That leaves the user stuck in three situations. While page 1 is in flight, the screen is blank. If page 1 returns code 0 with no records, `updateList` probably sets an empty list and the screen stays blank. If page 1 fails, the toast disappears after a moment and the screen is blank again. Load-more cannot help in the failed case. The adapter probably offers no load-more footer while its data is empty, so `onLoadMoreRequested` never fires, and there is no other path back to `getHelpList`.

The adapter already supports an empty view that it shows in place of rows when its data is empty. I can give it one `TextView` and change its text as page 1 moves through its states. I build that view in code. Adding a layout or string resources would reach beyond this activity. The texts live as private constants, so the three states are named in one place.

Which request drives the empty view must not depend on `pageNum` at the moment the response arrives, because the load-more listener changes that counter. So `getHelpList` records `firstPage` as `pageNum == 1` before it calls `viewModel.getHelp`, and the observer lambda reads that local. When `firstPage` is true, the request start sets the loading text and clears a `canRetryFirstPage` flag. On code 0 for page 1, the text becomes the empty-result note. It only shows if the records really are empty, because the adapter hides the empty view as soon as it has rows. On failure for page 1, the text becomes the server message followed by a second line asking for a tap, and the flag becomes true. The existing `pageNum > 1` branch stays exactly as it is. Its condition and the `firstPage` check cannot both hold for the same response, because a page-1 request never raises the counter.

The tap handler does nothing unless `canRetryFirstPage` is set. Otherwise it sets `pageNum` to 1 and calls `getHelpList`, which clears the flag as it starts. A second tap while the retry is in flight is therefore ignored instead of starting a parallel page-1 request. Taps on the loading or empty-result text do nothing, which keeps the meaning of the tap tied to the failure message. I considered letting every tap reload, as a kind of manual refresh. That is a separate feature, though, and would fire requests on a screen that has nothing wrong with it. Resetting `pageNum` to 1 in the handler is defensive. Load-more should not have run while the list was empty, so the counter is probably still 1, but writing it makes the retry independent of that assumption.

The message may be null or empty for some failures. Concatenating a null message would show the word "null" above the retry line, so in that case the view shows only the retry prompt. The toast stays as it is for every failure, first page or not, so existing feedback does not change.

For the view itself, I give it match-parent layout params, centred gravity and padding scaled by display density, so the text sits in the middle of the list area and not in a corner. The adapter probably wraps the empty view in its own frame, which adopts those params. That still has to be checked on a device, but the text stays readable either way.

Several places change together. The file header gains a sentence about the empty-state behaviour. Imports for `Gravity`, `ViewGroup` and `TextView` are needed. The class gains the view field, the retry flag and the three text constants. `initViews` attaches the view right after `bindToRecyclerView`. A small factory method builds the view and its click handler. `getHelpList` gets the first-page bookkeeping at the start and in both branches. The comment on the failure branch claims a failed first page only shows the toast, which becomes false, so I rewrite it. I keep its page-3 example, which still holds. The `pageNum` field comment stays true, because the counter is still raised only before load-more and lowered only on a later page's failure; the retry sets it to a value it already has.

Two examples. Suppose page 1 comes back with code 0 and an empty records list. Today the screen is blank. Afterwards it reads the empty-result note, and tapping it does nothing. Now suppose page 1 comes back with a nonzero code and message M. Today the user sees M as a toast and then a blank list with no way forward. Afterwards the toast still appears, and the list area shows M over the retry prompt. A tap sends the same JSON body with page 1 and pageSize 20, and the text switches to the loading note. If that request succeeds with records, the rows replace the empty view.

A test should pin down the following. A failed first page leaves the retry text and enables the tap. A tap issues exactly one page-1 request even if it is repeated quickly. Taps are ignored in the loading and empty-result states. A failed page 3 still decrements `pageNum` to 2 and leaves the empty view untouched. The activity class keeps its name and no-argument launch, so opening it from the profile screen's help entry and from the screen-opening test works as before.

@@ -3,9 +3,14 @@
  * tapped. requestData loads the first page. Each load-more request raises pageNum and calls
  * getHelpList again, which sends a JSON body to CommonViewModel.getHelp and hands the returned
  * records to updateList. When a later page fails, pageNum is stepped back so the next load-more
- * asks for the same page again.
+ * asks for the same page again. While the list is empty a centred message stands in for it:
+ * a loading note, an empty-result note, or the failure message of page 1 with a tap to retry.
  */
 package cn.obmevio.houseclient.ui.conmon;
+
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,6 +42,17 @@
     int pageNum = 1;
     int pageSize = 20;
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无帮助内容";
+    private static final String TEXT_RETRY = "点击重试";
+
+    /**
+     * Shown in place of the list while page 1 is loading, when it comes back empty and when it
+     * fails. Only the failed state reacts to a tap, which asks for page 1 again.
+     */
+    private TextView emptyView;
+    private boolean canRetryFirstPage;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_list;
@@ -50,6 +66,8 @@
         binding.rvList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new HelpListAdapter(new ArrayList<>());
         adapter.bindToRecyclerView(binding.rvList);
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
         // The entry is looked up by position in the adapter's current data. The lambda's own
         // adapter1 argument is unused, and the field is read instead.
         adapter.setOnItemClickListener((adapter1, view, position) ->
@@ -65,6 +83,26 @@
         }, binding.rvList);
     }
 
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText(TEXT_LOADING);
+        view.setOnClickListener(v -> {
+            // Only a failed first page can be retried; taps while loading or on an empty
+            // result do nothing.
+            if (!canRetryFirstPage) {
+                return;
+            }
+            pageNum = 1;
+            getHelpList();
+        });
+        return view;
+    }
+
     @Override
     protected void requestData() {
         super.requestData();
@@ -72,6 +110,12 @@
     }
 
     private void getHelpList() {
+        // Only page 1 drives the empty view; later pages report through the load-more footer.
+        boolean firstPage = pageNum == 1;
+        if (firstPage) {
+            canRetryFirstPage = false;
+            emptyView.setText(TEXT_LOADING);
+        }
         // Body as documented on CommonViewModel.getHelp: system 1, client users (userType 1).
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("sysType", 1);
@@ -80,11 +124,19 @@
         jsonObject.addProperty("userType", 1);
         viewModel.getHelp(new Gson().toJson(jsonObject)).observe(this, response -> {
             if (response.getCode() == 0) {
+                if (firstPage) {
+                    emptyView.setText(TEXT_EMPTY);
+                }
                 updateList(response.getData().getRecords(), pageNum, pageSize, adapter);
             } else {
-                // A failed first page has no load-more to undo, so it only shows the toast. If
-                // page 3 fails, pageNum drops back to 2, so the next load-more asks for page 3
-                // again.
+                // A failed first page has no load-more to undo; besides the toast it shows the
+                // message in the empty view and lets a tap ask for page 1 again. If page 3
+                // fails, pageNum drops back to 2, so the next load-more asks for page 3 again.
+                if (firstPage) {
+                    String msg = response.getMsg();
+                    canRetryFirstPage = true;
+                    emptyView.setText(msg == null || msg.isEmpty() ? TEXT_RETRY : msg + "\n" + TEXT_RETRY);
+                }
                 if (pageNum > 1) {
                     pageNum--;
                     adapter.loadMoreFail();
